Opening the withdrawal confirmation screen builds a separate click listener class and object for the OK button, although the fragment already has a click handler that does nothing. Drop that needless set-up work on view creation; OK must still close the screen and be tracked once.

When the view is set up, I see an anonymous View.OnClickListener created for R.id.ok. That is one more class to load the first time the screen opens and one more object each time the view is built, and the object holds the fragment anyway because it calls getActivity(). Meanwhile the fragment has its own onClick, whose switch contains only a default branch, so it decides nothing and then calls trackViewOnClick. The saving is small, since this is not a tight loop, but it sits on the path that runs while the screen is opening, and it costs nothing in behaviour.

I register the fragment itself as the listener and give the existing switch a case for R.id.ok that finishes the activity. Keeping the anonymous listener in a static field would avoid repeated allocation, but it would then have to find the activity from the view, which is more code for less clarity. The empty switch is already the natural place for this.

For a tap on OK, the present lines run getActivity().finish() and then trackViewOnClick(v) inside the anonymous class. Under the new lines, v.getId() equals R.id.ok, the case calls finish(), break leaves the switch, and the trackViewOnClick(v) after it runs. The order is the same and there is still exactly one tracking call, so I must not put a second one in the case. For a view with any other id, the default branch still does nothing and the click is only tracked, as today.

The fragment must still be attached when the tap arrives, exactly as before, so that remark moves along with the call. CashMoneyActivity launches this fragment by class name with a bundle, and nothing about that changes. A test should tap OK and check that the hosting activity is finishing and that the click is tracked once, then pass a view with another id to onClick and check that the activity stays open.

@@ -56,16 +56,7 @@
         } else {
             tv_content.setText("您将在48小时内收到款项，请留意支付宝！");
         }
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Closes the whole hosting activity, not just this fragment, so the fragment must
-                // still be attached when this runs.
-                getActivity().finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        view.findViewById(R.id.ok).setOnClickListener(this);
     }
 
     private TextView tv_content;
@@ -74,6 +65,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ok:
+                // Closes the whole hosting activity, not just this fragment, so the fragment must
+                // still be attached when this runs.
+                getActivity().finish();
+                break;
             default:
                 break;
         }
